The module list used in the drawers and on the "more modules" screen cannot show which module is currently open: every row looks identical. Screens should be able to mark one row as the current module, with its title drawn bold, and clear that mark again. Screens that never mark a row must look exactly as they do now.

Right now `getView` styles every row the same way. It sets the title text and applies `TypefaceUtil.getTypeFace()` via `title.setTypeface`. It then sets the tab text colour, or black if parsing fails, and loads the icon through Glide. The adapter has no state beyond the context, the module list, the device height and the request options. So neither the drawers of the type 7 and 8 homes nor `MoreModulesActivity` can point out the module the user is in. They all build this adapter with just a context, the list and `deviceHeight`, so what they get today has to stay intact.

I'll add a selected-position field, starting at `AbsListView.INVALID_POSITION`. A setter and a getter go with it. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw. In `getView` the title typeface becomes `setTypeface(TypefaceUtil.getTypeFace(), selected ? Typeface.BOLD : Typeface.NORMAL)`, and the row view gets `setActivated(selected)`.

Activation costs nothing. It lets a layout background selector highlight the row later without touching the adapter again. I'm keeping the selection in the adapter rather than relying on the ListView's own choice mode. The drawer and the modules screen probably don't enable a choice mode. Also, the bold title has to be decided where the title is styled anyway. A new constructor parameter would be the wrong shape, because the current module changes while the adapter lives.

Recycling is the main edge case. The height is set only when a row is first inflated, but convertView can come back from a row that used to be selected. So both the typeface style and the activated state must be set on every `getView` call, in both directions, and never only when a row is selected.

With `Typeface.NORMAL`, `TextView.setTypeface(tf, 0)` applies the same typeface as the one-argument call. So unselected rows keep today's look. A null typeface from `TypefaceUtil` is handled by the framework falling back to the default. Suppose the list shrinks and the stored position ends up past the end. It then matches no row, and nothing breaks. The Typeface import is the only other change needed.

Take a list of three modules. Today, rows 0, 1 and 2 all get the plain app typeface and are not activated. If a caller sets position 1, row 1's title is drawn bold and that row is activated, while rows 0 and 2 stay as before. If the caller then passes `INVALID_POSITION`, i.e. -1, no position matches, so all three rows go back to normal after the redraw. A caller that never calls the setter gets exactly today's rendering, since -1 never equals a row position of 0 or more.

A test should check three things. The style and activation follow the stored position. A recycled view that was selected comes back normal when reused for another position. Setting the same position twice does not notify observers a second time.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,24 @@
         this.deviceHeight = deviceHeight;
     }
 
+    /** Position of the row shown as the current module, or INVALID_POSITION when none is. */
+    private int selectedPosition = AbsListView.INVALID_POSITION;
+
+    /**
+     * Marks the row at the given position as the current module: its title is drawn bold and the
+     * row is activated so a background selector can react. Pass INVALID_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return modules.size();
@@ -68,7 +87,10 @@
         AppModuleModel model = modules.get(position);
         TextView title = (TextView) convertView.findViewById(R.id.drawer_item_title);
         title.setText(model.getTitle());
-        title.setTypeface(TypefaceUtil.getTypeFace());
+        boolean selected = position == selectedPosition;
+        // Recycled rows may have been the selected one, so both states are set every time.
+        title.setTypeface(TypefaceUtil.getTypeFace(), selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
         // An absent or malformed colour string makes parseColor throw, and the title then falls
         // back to black.
         try {
